Every payment lookup result we create sets up five empty lists (discounts, actual fare, rewards, details and failure reasons), even when nobody reads them or they are replaced straight away by the lists from the reply. This object is built for each bank transaction query, so please stop paying for lists that are never used. Reading an unset list must still give an empty list that can be added to and keeps what was added. It is fine if a list explicitly set to null now reads as empty instead of null.

Each of DiscountInfo, ActualFare, RewardInfo, Detail and FailReason has a field initializer that runs new ArrayList<>(). Constructing one result therefore allocates five list objects before a single value is known. An object like this is probably filled by a JSON parser that calls the no-argument constructor and then overwrites the fields present in the reply, in which case any list the reply carries makes the initial one garbage immediately.

The readers I know of care about much less than that. GetCarStatusActivity and WayPayQueryActivity both take the content object and go to getPayResult for the outcome. The failure reasons make sense only for a failed payment, so on a successful one that list is most likely never looked at. The saving per object is modest, since a no-argument ArrayList on current runtimes shares an empty backing array until the first add, but it is five allocations for nothing on every lookup, and avoiding them costs only a null test on read.

I move the creation into the getters. Each field starts as null, and the getter creates the list, stores it in the field and returns it. Storing it is essential: code that calls getDetail().add(item) on a fresh object must find that item on the next getDetail(). Returning a new list without keeping it would lose the item silently, and returning Collections.emptyList() would make the add throw, so neither of those is a safe replacement for what callers have now. Passing a zero capacity to the constructor would not help either, because the list object itself would still be allocated.

Take a newly built object on which only the pay result is set to 1. Today it already owns five ArrayList instances. With lazy creation it owns none, and reading the pay result creates none. If a screen then calls getDiscountInfo(), it gets a list of size 0 in both cases; the difference is that the list comes into being at that call, and the other four stay null. A second call returns the same instance, as it does today.

There is one visible difference. The present comment says the setters can still store null, and the getters return the field as it is, so setFailReason(null) followed by getFailReason() gives null today. Under the new code that sequence gives an empty list of size 0, because null now means that nothing has been created yet. Telling the two states apart would need an extra flag per list, which works against the purpose. A caller that already copes with an unset list handles the empty result too, and the comment on getDiscountInfo has to say this instead of its current wording.

Anything that looks at the fields directly, not through the getters, will see null for an unread list. Java serialization copes: the null is written and the getter creates the list after the object is read back. I keep the logic inside the existing getters and add no accessible methods, so the class signature that feeds the default serial version does not move. If some code turns this object back into JSON by reflection, an unset list would no longer come out as an empty array. For a lookup result that is unlikely, but it still has to be checked.

The getters now write on first read, so two threads making the first read of the same list at the same moment could each receive a different instance. These are plain mutable lists with no synchronization today, and the object is probably parsed on one thread and then handed to the screen, so I do not add locking. That would cost more than the allocations being avoided.

A test should pin down the contract per list: on a new object the getter returns a non-null empty list, repeated calls return the same instance, and an added element is still there on the next read. It should also check that a list passed to the setter comes back as that very instance, that setting null reads as an empty list, and that an object with no list touched survives a serialization round trip and then still yields empty lists.

@@ -87,13 +87,18 @@
     /**
      * 優惠明細
      */
-    private List<DicDataObj> DiscountInfo = new ArrayList<>();
-
-    /**
-     * Each list field starts as an empty ArrayList, so reading an unset list gives an empty list
-     * rather than null. The setters can still store null.
+    private List<DicDataObj> DiscountInfo;
+
+    /**
+     * Each list field stays null until its getter is first called, so a result whose lists are
+     * never read, or are replaced by the setters, does not allocate them. The getter keeps the
+     * list it creates, so entries added to it are still there on the next read. A list that was
+     * set to null also reads as an empty list.
      */
     public List<DicDataObj> getDiscountInfo() {
+        if (DiscountInfo == null) {
+            DiscountInfo = new ArrayList<>();
+        }
         return DiscountInfo;
     }
 
@@ -106,9 +111,15 @@
     /**
      * 實收資訊
      */
-    private List<DicDataObj> ActualFare = new ArrayList<>();
-
+    private List<DicDataObj> ActualFare;
+
+    /**
+     * Created on first read, like the discount list.
+     */
     public List<DicDataObj> getActualFare() {
+        if (ActualFare == null) {
+            ActualFare = new ArrayList<>();
+        }
         return ActualFare;
     }
 
@@ -121,9 +132,15 @@
     /**
      * 回饋
      */
-    private List<DicDataObj> RewardInfo = new ArrayList<>();
-
+    private List<DicDataObj> RewardInfo;
+
+    /**
+     * Created on first read, like the discount list.
+     */
     public List<DicDataObj> getRewardInfo() {
+        if (RewardInfo == null) {
+            RewardInfo = new ArrayList<>();
+        }
         return RewardInfo;
     }
 
@@ -136,9 +153,15 @@
     /**
      * 明細資訊
      */
-    private List<DicDataObj> Detail = new ArrayList<>();
-
+    private List<DicDataObj> Detail;
+
+    /**
+     * Created on first read, like the discount list.
+     */
     public List<DicDataObj> getDetail() {
+        if (Detail == null) {
+            Detail = new ArrayList<>();
+        }
         return Detail;
     }
 
@@ -204,12 +227,16 @@
     /**
      * 付款失敗原因
      */
-    private List<String> FailReason = new ArrayList<>();
-
-    /**
-     * FailReason holds one string per reason and, like the fare lists, starts empty.
+    private List<String> FailReason;
+
+    /**
+     * FailReason holds one string per reason and, like the fare lists, is created empty on first
+     * read.
      */
     public List<String> getFailReason() {
+        if (FailReason == null) {
+            FailReason = new ArrayList<>();
+        }
         return FailReason;
     }
 
